The category picker tracks selected chips by display name, so two selected categories with the same name get mixed up. Unticking one in the list can take away the other's chip and leave a chip for something no longer selected. If the category list fails partway through loading, the screen also holds a partial selection with no chips, which OK would still save or return.

The chips, ticks and selection handed over by OK should always agree, however a category is chosen or removed. A failed load should leave nothing selected. The ID string format and order must stay the same.

The selection on this screen lives in several places at once: `cateList` holds the chosen categories, `map` holds the chip for each one, the chips themselves sit in `lv`, and each `Category` carries its own `isCheck`. They are only useful when they agree, because the user reads the chips and ticks while OK reads `cateList`. Several pieces of code update these stores, each in its own way.

The clearest fault is the key of `map`. `AddViews` stores the chip under `cat.CategoryName`, and `removeList` looks it up under the same name. Nothing in a category tree stops two branches from each having a leaf called "Other". When both are selected, the second chip overwrites the first in the map, and the first can no longer be found.

Take a leaf "Other" with TypeID 12 and another "Other" with TypeID 31, chosen in that order. The map has one entry, pointing at the chip for 31. Unticking the row for 12 removes 12 from `cateList`, but takes the chip for 31 out of `lv`. The screen now shows the chip for 12 while OK would hand over "31". With the map keyed by TypeID, it has entries for "12" and "31", and unticking 12 removes exactly its own chip.

The chip's own click listener goes wrong differently. It removes the right view, because it closes over `b`, but then calls `map.remove(cat.CategoryName)`. Tapping the chip for 12 therefore drops the entry for 31. If the user later unticks 31 in the list, the lookup yields null, no chip goes away, and a stale one stays behind. After the change the listener just calls `removeList(cat,false)`, so the map loses "12" only and 31 can still be found.

TypeID is the natural key because the tree already depends on it: the item click looks up children in `parentArray` by the parsed TypeID, so an ID has to mean one category for drilling down to work at all. I could key by the `Category` object instead, but that would lean on how that class defines equality, or need an identity map to avoid the question. The string ID is simpler. If the server ever sends the same ID twice, those two entries would still share a chip entry, but then the child lookup would be ambiguous too.

Changing the key alone would fix the visible mix-up, but it would leave the copied removal code in the chip listener, ready to drift again. It also runs its own copy of the `ChooseName` visibility rule. I prefer to make `addList` and `removeList` the way that row taps, chip taps and preselected items all change the selection, with one private method that refreshes what depends on it: the collapse toggle and chip area through `isShowItem`, the title visibility, and the ticks in the list.

Preselected items are the other exception. At present the loading loop puts them straight into `cateList` from the worker thread, and the chips appear only when message 1 arrives. That message is sent after the whole loop has finished. If an entry in the middle cannot be parsed, the loop is abandoned with some categories already in `cateList` and no chips for them.

Suppose the starting list is "3,7", entry 3 parses, and a later entry throws before 7 is reached. `cateList` then holds category 3 alone. When the profile is being edited, pressing OK passes the empty check and builds "3", which silently loses 7. With the new lines the worker collects matches in a local list and hands it over with message 1, so in this case `cateList` is still empty and the empty check makes OK do nothing.

Registration mode skips that empty check. `RegistActivity` opens this screen, probably for that mode, and after a load that fails partway it would get an empty ID string rather than a partial one. That is already the result when loading breaks before the first match, and it matches what the user sees, which is no chips. Blocking OK there entirely would be a separate decision about the registration flow, so I leave it alone.

On success, the handler passes each collected category through `addList`, so chips, ticks and `cateList` are filled on the main thread by the same code as a tap. They still arrive in server order, because the worker collects them in that order. I do this before `setArray` for the top level, so the ticks are in place when the list is drawn, and call the refresh once more so that an empty starting selection also hides the title and chip area. Reading the message payload as a wildcard list and casting each element avoids an unchecked cast.

The save code has a similar split. Both branches of OK build the comma-separated string and image list with the same loop, and only the profile branch empties `Imagelist` first. A second press in registration mode before the screen closes would therefore list the images twice. One shared method that clears both and rebuilds them from `cateList` gives both modes the same result. For IDs 3, 7 and 9 it still yields "3,7,9" with no trailing comma, and the images follow the same order.

I keep the signatures of `addList` and `removeList`, including the boolean neither of them reads, since they are public and other code may call them. `TextAdapter` reads `parentArray` from this activity, so that field keeps its name, type and content. Both methods now also notify the adapter, which the row click and the chip click did separately before. For any other caller this only means an extra redraw.

`removeList` checks that a chip was found before removing it from `lv`. Calling it for a category that has no chip then leaves the chip area as it is, instead of passing null to the view. It still clears the tick and refreshes the rest, so the category ends up unselected either way.

A test should select two leaves with the same name and different IDs, then remove one through its row and the other through its chip, checking after each step that the chips, the ticks and `cateList` name the same categories. It should also cover a starting list whose matches arrive in server order, a response with a broken entry after the first match, which must leave `cateList` empty, and the joined string for none, one and three categories in both modes.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick categories from a server-loaded tree and save the chosen set. getCater parses
  * the flat category list on a worker thread into parentArray, grouped by parent ID with the top
- * level under 0, and marks the entries whose IDs appear in the starting comma list. The handler
- * then shows the top level in the right-hand list and builds a removable chip in the WordWrapView
- * for each preselected item. Tapping a category with children drills down and pushes it onto
- * Grandlist, while tapping a leaf toggles it through addList/removeList, which keep cateList, the
- * chip map and isCheck in step. The top-right button either sends the joined IDs to the server or,
- * when the "regist" extra is set, only returns them as the activity result.
+ * level under 0, and collects the entries whose IDs appear in the starting comma list. The handler
+ * then selects those entries and shows the top level in the right-hand list. Tapping a category
+ * with children drills down and pushes it onto Grandlist, while tapping a leaf toggles it.
+ * Preselected items, row taps and chip taps all go through addList/removeList, which keep cateList,
+ * the chips in the WordWrapView and isCheck in step. The top-right button either sends the joined
+ * IDs to the server or, when the "regist" extra is set, only returns them as the activity result.
  */
 package com.galritra.activity;
 
@@ -86,8 +86,8 @@
 	 */
 	private List<String> Imagelist=new ArrayList<String>();
 	/**
-	 * Chip view per selected category keyed by CategoryName, so removeList can find the chip to
-	 * drop; categories sharing a name share one entry.
+	 * Chip view per selected category keyed by TypeID, so removeList can find the chip to drop;
+	 * names may repeat in different branches of the tree, so they cannot serve as the key.
 	 */
 	private Map<String, LinearLayout> map=new HashMap<String, LinearLayout>();
 	@Override
@@ -105,7 +105,7 @@
 		});
 		
 		// initView must run first, because it fills sparseCats, which getCater's thread reads to
-		// mark preselected items.
+		// find the preselected items.
 		initView();
 		getCater();
 	}
@@ -121,24 +121,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Category cat=textAdapter.getItemCat(position);
 				// parentArray has an entry for a TypeID only if some category names it as parent,
 				// so a hit means the tapped item has children.
-				if(parentArray.get(Integer.parseInt(textAdapter.getItemCat(position).TypeID))!=null){//判断是否存在子列表，显示子列表
+				List<Category> children=parentArray.get(Integer.parseInt(cat.TypeID));
+				if(children!=null){//判断是否存在子列表，显示子列表
 					// Pushed so parentBtn can later step back through this item's ParentID.
-					Grandlist.add(textAdapter.getItemCat(position));
-					textAdapter.setArray(parentArray.get(Integer.parseInt(textAdapter.getItemCat(position).TypeID)));
+					Grandlist.add(cat);
+					textAdapter.setArray(children);
 					btnLayout.setVisibility(View.VISIBLE);
 				}else{//否则执行，处理checkbox事件
-						// Leaf item: flip its check state, add it to or remove it from the
-						// selection, then redraw the list.
-						textAdapter.getItemCat(position).isCheck = !textAdapter
-								.getItemCat(position).isCheck;
-						if (textAdapter.getItemCat(position).isCheck) {
-								addList(textAdapter.getItemCat(position),true);
-						} else {
-							removeList(textAdapter.getItemCat(position),false);
-						}
-					 textAdapter.notifyDataSetChanged();
+					// Leaf item: both methods set its check state, update the selection and
+					// its chip, and redraw the list.
+					if(cat.isCheck){
+						removeList(cat,false);
+					}else{
+						addList(cat,true);
+					}
 				}
 			}
 		});
@@ -222,15 +221,16 @@
 						
 						if (stateObj.getInt("code")==0) {
 							JSONArray arr=obj.getJSONArray("data");
+							// Kept apart from cateList until every item has parsed, so a failed
+							// load leaves no partial selection behind.
+							List<Category> preselected=new ArrayList<Category>();
 							for (int i = 0; i < arr.length(); i++) {
 								// Each array entry is a JSON string parsed by Category; IDs found
-								// in the starting selection are checked and gathered into cateList
-								// in server order.
+								// in the starting selection are gathered in server order.
 								Category cat=new Category(arr.getString(i));
 								List<Category> catArray=parentArray.get(Integer.parseInt(cat.ParentID));
 								if(sparseCats.get(0).contains(cat.TypeID)){
-									cat.isCheck=true;
-									cateList.add(cat);
+									preselected.add(cat);
 								}
 								// Appends to the sibling list for this ParentID, creating it on
 								// first use.
@@ -243,7 +243,7 @@
 									parentArray.put(Integer.parseInt(cat.ParentID), catArray);
 								}
 							}
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, preselected));
 						}else{
 							handler.sendEmptyMessage(1802);
 						}
@@ -290,20 +290,15 @@
 			switch (msg.what) {
 			case 1:
 				hideProgressDialog();
-				// Shows the top level, then builds a chip for each preselected category.
+				/**把传来的id在分类列表中显示**/
+				// The message carries the preselected categories; each is selected just as a tap
+				// would do it, before the top level is shown with its checks.
+				for(Object item:(List<?>) msg.obj){
+					addList((Category) item,true);
+				}
+				// Needed when nothing was preselected, to hide the empty chip area and its title.
+				refreshSelection();
 				textAdapter.setArray(parentArray.get(0));
-				if(cateList.size()==0){
-					ChooseName.setVisibility(View.GONE);
-				}else{
-					ChooseName.setVisibility(View.VISIBLE);
-				}
-				/**把传来的id在分类列表中显示**/
-				for(int i=0;i<cateList.size();i++){
-					AddViews(cateList.get(i));
-				}
-				
-				/**判断是list还是add,判断是否显示展开**/
-				isShowItem();
 				
 				// The stored login is read and written back as is.
 				Login uinfo=getLoginInfo();
@@ -355,18 +350,7 @@
 			if(cateList.size()==0||cateList==null){
 				return ;
 			}
-			updateString="";
-			Imagelist.clear();
-			// Joins TypeIDs with commas and no trailing one, so IDs 3, 7 and 9 give "3,7,9";
-			// Imagelist collects the images in the same order.
-			for (int i = 0; i < cateList.size(); i++) {
-				if(i==cateList.size()-1){
-					updateString+=cateList.get(i).TypeID;
-				}else{
-					updateString+=cateList.get(i).TypeID+",";
-				}
-				Imagelist.add(cateList.get(i).CategoryImg);
-			}
+			collectSelection();
 			showProgressDialog(getString(R.string.footer_loading_text));
 			new Thread() {
 				public void run() {
@@ -392,15 +376,7 @@
 			// Registration mode builds the same ID string and image list, skipping the empty check
 			// and the network.
 			Intent resultIntent = getIntent();
-			updateString="";
-			for (int i = 0; i < cateList.size(); i++) {
-				if(i==cateList.size()-1){
-					updateString+=cateList.get(i).TypeID;
-				}else{
-					updateString+=cateList.get(i).TypeID+",";
-				}
-				Imagelist.add(cateList.get(i).CategoryImg);
-			}
+			collectSelection();
 			resultIntent.putExtra("images", (Serializable) Imagelist);
 			resultIntent.putExtra("catestring", updateString);
 			setResult(RESULT_OK,resultIntent);
@@ -408,33 +384,58 @@
 		}
 	}
 	/**
+	 * Rebuilds updateString and Imagelist from cateList, for both ways of handing the selection
+	 * over.
+	 */
+	private void collectSelection(){
+		// Joins TypeIDs with commas and no trailing one, so IDs 3, 7 and 9 give "3,7,9";
+		// Imagelist collects the images in the same order.
+		StringBuilder ids=new StringBuilder();
+		Imagelist.clear();
+		for(Category cat:cateList){
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(cat.TypeID);
+			Imagelist.add(cat.CategoryImg);
+		}
+		updateString=ids.toString();
+	}
+	/**
 	 * Adds cat to the selection, shows its chip and marks it checked so the right-hand list
-	 * agrees.
+	 * agrees. Preselected items and row taps both end up here.
 	 */
 	public void addList(Category cat,boolean isCheck){
 		cateList.add(cat);
 		AddViews(cat);
 		cat.isCheck=true;//关联左侧与右侧，同时修改选中状态
-		isShowItem();
-		if(cateList.size()!=0){
-			ChooseName.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Removes cat from the selection, drops its chip found by CategoryName and unchecks it.
+		refreshSelection();
+	}
+	/**
+	 * Removes cat from the selection, drops its chip found by TypeID and unchecks it. Row taps
+	 * and chip taps both end up here.
 	 */
 	public void removeList(Category cat,boolean isCheck){
 		cateList.remove(cat);
-		lv.removeView(map.get(cat.CategoryName));
-		map.remove(cat.CategoryName);
+		LinearLayout chip=map.remove(cat.TypeID);
+		if(chip!=null){
+			lv.removeView(chip);
+		}
 		cat.isCheck=false;//关联左侧与右侧，同时修改选中状态
+		refreshSelection();
+	}
+	/**
+	 * Brings everything that depends on the selection up to date: the chip area with its collapse
+	 * toggle, the title above it and the checks in the right-hand list.
+	 */
+	private void refreshSelection(){
 		isShowItem();
 		if(cateList.size()!=0){
 			ChooseName.setVisibility(View.VISIBLE);
 		}else{
 			ChooseName.setVisibility(View.GONE);
 		}
-		
+		textAdapter.notifyDataSetChanged();
 	}
 	public void addView(){
 	
@@ -486,27 +487,15 @@
 		TextView catName=(TextView) b.findViewById(R.id.cat_name);
 		catName.setText(cat.CategoryName);
 		final ImageView delImage=(ImageView) b.findViewById(R.id.del_image);
-		map.put(cat.CategoryName, b);
-		// Tapping a chip deselects it directly, with the same steps as removeList plus a list
-		// refresh so the right-hand checkbox clears.
+		map.put(cat.TypeID, b);
+		// Tapping a chip deselects its category exactly as unchecking the row does.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lv.removeView(b);
-				cat.isCheck=false;
-				textAdapter.notifyDataSetChanged();
-				map.remove(cat.CategoryName);
-				cateList.remove(cat);
-				isShowItem();
-				if(cateList.size()!=0){
-					ChooseName.setVisibility(View.VISIBLE);
-				}else{
-					ChooseName.setVisibility(View.GONE);
-				}
+				removeList(cat,false);
 			}
 		});
 		lv.addView(b);
-		map.put(cat.CategoryName, b);
 	}
 	@Override
 	public void rowsChange(int rows) {
